Finishing a sky-sign query does more local database work than it needs. Each product of the application is looked up in the product table once for the 3.8 item and again for the product-explanation item. Every optional-item check also runs in data-only queries and in WBU mode, even though those results are only used to lay out the dialog, or are discarded right away. The list screens run this on every query. The result should need at most one product lookup per product, and none when nothing will be shown from it.

Today performQueryComplete computes five visibility flags up front. These are the insured block, the 3.8 item, the agent item, the product-explanation item and the risk-book item. In WBU mode it then overwrites all of them with false. Two of those checks, checkShouldShow38SignItem and checkShouldShowProdExplainItem, each fetch ProductDao and a DbManager and walk the same product list. They call getLifeBOById for each product. So when the agent's first-level organ is 108 and no product matches, every product is read from the local database twice.

Only shouldShowBbrSignItem affects the value handed to the callback. When the insured block is hidden, bbrSignComplete becomes true. The other four flags are read only inside the !onlyQueryData block, where they set row and block visibility. In a data-only query they are computed and never used. In WBU mode they are computed and then replaced by false.

My plan has three parts. First, compute shouldShowBbrSignItem as !fromWBU && checkShouldShowBbrSignItem(applyDetailBo). The existing else branch then still hides bbrBlock and sets bbrSignComplete to true in WBU mode, so the separate WBU override block is no longer needed. Second, start the four dialog-only flags at false and compute them only when !onlyQueryData && !fromWBU. They stay at the same point as today, before the callback, so for the ordinary dialog query the order of work against the callback does not change. Third, inside that branch, resolve the products once into a ProductLifeBO array in list order, using a new private helper. Both product checks then read from that array.

I considered having the two checks share a single loop that returns both answers. The two rules are different, though. The 3.8 rule stops at the first product with invest type 1, 2 or 3 or business type 2. The explanation rule only applies for organ 108, accepts business type 3 as well, and also needs the product code to be in DictTool.getExistedProdExplains(). Merging them would tangle two unrelated conditions. Passing a shared array keeps each rule as it reads now.

checkShouldShowProdExplainItem still needs the ApplyProductBO list, because it matches on getProductCode. It now indexes the list and the array together, so productBOs.get(i) pairs with lifeBOs[i]. This is safe because the helper fills the array in the same iteration order. The helper indexes by position and does not key by product id, so a product that appears twice still lines up.

Examples. Take a dialog query, not WBU, with three products, none matching either rule, and organ 108. Today that is three lookups in the 3.8 check plus three in the explanation check, six in all, and getDbManager runs twice. Afterwards it is three lookups and one getDbManager. The same application queried through onlyQueryData goes from six lookups to none, and the callback still gets bbrSignComplete && tbrSignComplete. There is one case where the lookup count rises. If the first product has invest type 1 and the organ is 112, today's loop breaks after one lookup, while the shared array reads all three. I accept that, since the common no-match path is exactly the one that paid twice.

A caller can notice one difference, and it is deliberate. In data-only and WBU queries, checkShouldShowDlrItem, checkShouldShowRiskBookItem and the product checks no longer run. A null DEVICE_TYPE, a missing "ApplyAgentBO" global or an unknown product id therefore no longer aborts those queries before the callback. In WBU mode checkShouldShowBbrSignItem is also skipped. That only changes the outcome for onlyQueryDataForWBU, because the dialog path reads insuList.get(0) in putSignerNameToView anyway, though only after the callback. The ordinary dialog path keeps its failures as they are, with the same order relative to the callback. The flag results in every mode that reads them are unchanged.

Some comments have to be corrected. The WBU note in the dialog branch says the flags were set to false by WBU mode, and now they simply stay false. The 3.8 method's note about the lookup moves to the helper. In the explanation check, "without reading the product table" and "the database lookup above" no longer describe where the lookups happen, so both need rewording.

Tests should pin down four things. A data-only query must still report false when the holder has status 2 and the insured has status 1 with relation 3. It must report true for relation 5. It must make no getLifeBOById calls. A dialog query with organ 108 must show the explanation row for a business-type-3 product whose code is configured, and must look each product up exactly once.

@@ -285,25 +285,28 @@
         boolean bbrSignComplete = bbrSignBo != null && bbrSignBo.getSignStatus() == 2;
         boolean dlrSignComplete = dlrSignBo != null && dlrSignBo.getSignStatus() == 2;
 
+        // WBU mode hides the insured block and every optional item, so none of their checks run
+        // there and only the holder's status can still be false.
         //不展示被保人区域时，被保人签名视为已完成
-        boolean shouldShowBbrSignItem = checkShouldShowBbrSignItem(applyDetailBo);
-        //判断是否需要 展示 3.8项签名选项
-        boolean shouldShow38SignItem = checkShouldShow38SignItem(applyDetailBo.getProductList());
-        //判断是否需要 展示 代理人空中签名选项
-        boolean shouldShowDlrItem = checkShouldShowDlrItem(applyDetailBo);
-        //判断是否需要 展示 产品说明签名选项
-        boolean shouldShowProdExplainItem = checkShouldShowProdExplainItem(applyDetailBo.getProductList());
-        //判断是否需要 展示 产品风险提示书 条目
-        boolean shouldShowRiskBookItem = checkShouldShowRiskBookItem();
-
-        // WBU mode overrides every check above, so only the holder's status can still be false.
-        if (fromWBU) {
-            shouldShowBbrSignItem = false;
-            shouldShow38SignItem = false;
-            shouldShowDlrItem = false;
-            shouldShowProdExplainItem = false;
-            shouldShowRiskBookItem = false;
-            bbrSignComplete = true;
+        boolean shouldShowBbrSignItem = !fromWBU && checkShouldShowBbrSignItem(applyDetailBo);
+        boolean shouldShow38SignItem = false;
+        boolean shouldShowDlrItem = false;
+        boolean shouldShowProdExplainItem = false;
+        boolean shouldShowRiskBookItem = false;
+        // The remaining items only shape the dialog, so a data-only query skips their checks and
+        // the product lookups they need.
+        if (!onlyQueryData && !fromWBU) {
+            List<ApplyProductBO> productBOs = applyDetailBo.getProductList();
+            // Each product is read from the local database once and shared by both product checks.
+            ProductLifeBO[] lifeBOs = loadProductLifeBOs(productBOs);
+            //判断是否需要 展示 3.8项签名选项
+            shouldShow38SignItem = checkShouldShow38SignItem(lifeBOs);
+            //判断是否需要 展示 代理人空中签名选项
+            shouldShowDlrItem = checkShouldShowDlrItem(applyDetailBo);
+            //判断是否需要 展示 产品说明签名选项
+            shouldShowProdExplainItem = checkShouldShowProdExplainItem(productBOs, lifeBOs);
+            //判断是否需要 展示 产品风险提示书 条目
+            shouldShowRiskBookItem = checkShouldShowRiskBookItem();
         }
 
         if (shouldShowBbrSignItem) {
@@ -326,7 +329,7 @@
             //根据result设置 图标状态
             if (fromWBU) {
                 // Three holder rows are hidden here; the product-explanation, risk-book and 3.8
-                // rows are hidden below because WBU mode set their flags to false.
+                // rows are hidden below because their flags stay false in WBU mode.
                 setVisibilityGone(R.id.ll_tbr_sstbtss, R.id.ll_tbr_tbxz, R.id.ll_tbr_pz);
                 changeItemDisplayStatus(R.id.ll_tbr_qz, tbrSignComplete);
             } else {
@@ -433,17 +436,29 @@
     }
 
     /**
+     * Looks up every product of the application in the local database by id, once each and in
+     * list order, so the 3.8 and product-explanation checks can share the results.
+     */
+    private ProductLifeBO[] loadProductLifeBOs(List<ApplyProductBO> productBOs) {
+        ProductDao instance = ProductDao.getInstance();
+        DbManager dbutils = instance.getDbManager(mContext);
+        ProductLifeBO[] lifeBOs = new ProductLifeBO[productBOs.size()];
+        int index = 0;
+        for (ApplyProductBO prodBo : productBOs) {
+            lifeBOs[index++] = instance.getLifeBOById(dbutils, prodBo.getProductId());
+        }
+        return lifeBOs;
+    }
+
+    /**
      * 判断是否需要 展示 3.8项签名选项
      * 任一产品投资类型为1、2、3或业务类型为2时展示
      */
-    private boolean checkShouldShow38SignItem(List<ApplyProductBO> productBOs) {
+    private boolean checkShouldShow38SignItem(ProductLifeBO[] lifeBOs) {
         boolean shoudlShow = false;
-        ProductDao instance = ProductDao.getInstance();
-        // Each product is looked up in the local database by id, and the lookup must return a
-        // product, since its fields are read without a null check.
-        DbManager dbutils = instance.getDbManager(mContext);
-        for (ApplyProductBO prodBo : productBOs) {
-            ProductLifeBO productBO = instance.getLifeBOById(dbutils, prodBo.getProductId());
+        // Every lookup must have returned a product, since its fields are read without a null
+        // check.
+        for (ProductLifeBO productBO : lifeBOs) {
             Integer investType = productBO.getInvestType();
             Integer busiType = productBO.getBusiType();
             // The if branch is empty, so only the else runs: on the first product with invest type
@@ -493,7 +508,7 @@
      * 判断是否需要 展示 产品说明签名选项
      * 一级机构为108，且存在业务类型为2、3或投资类型为1、2、3，并已配置产品说明的产品时展示
      */
-    private boolean checkShouldShowProdExplainItem(List<ApplyProductBO> productBOs) {
+    private boolean checkShouldShowProdExplainItem(List<ApplyProductBO> productBOs, ProductLifeBO[] lifeBOs) {
         boolean shoudlShow = false;
 
         ApplyAgentBO mAgent = (ApplyAgentBO) BaseApplication.getInstance()
@@ -502,21 +517,21 @@
         String organId = mAgent.getOrganId();
         String onceOrgan = CheckOrganTool.getFirstOrganId(organId);
 
-        // Other first-level organs always get false without reading the product table.
+        // Other first-level organs always get false without looking at the products.
         if (onceOrgan.equals("108")) {
-            ProductDao instance = ProductDao.getInstance();
-            DbManager dbutils = instance.getDbManager(mContext);
             List<String> prodExplains = DictTool.getExistedProdExplains();
 
-            for (ApplyProductBO prodBo : productBOs) {
-                ProductLifeBO productBO = instance.getLifeBOById(dbutils, prodBo.getProductId());
+            // lifeBOs holds the looked-up product for each entry of productBOs at the same index.
+            for (int i = 0; i < productBOs.size(); i++) {
+                ApplyProductBO prodBo = productBOs.get(i);
+                ProductLifeBO productBO = lifeBOs[i];
                 Integer investType = productBO.getInvestType();
                 Integer busiType = productBO.getBusiType();
                 LogUtils.i("TTT", investType + "---" + busiType);
                 if ((busiType != null && (busiType.equals(2) || busiType.equals(3))) ||
                         (investType != null && (investType.equals(1) || investType.equals(2) || investType.equals(3)))) {
-                    // Matching uses the product code, while the database lookup above uses the
-                    // product id.
+                    // Matching uses the product code, while the database lookup used the product
+                    // id.
                     boolean isContains = prodExplains.contains(prodBo.getProductCode());
                     if (isContains) {
                         // The first matching product with a configured explanation decides; e.g.
